ColoredButtonLambda hands a long positional argument list to d_2.f, but the constructor signature and the call each sit on one very long line, so a swapped colour or width is hard to spot in review. It also implements Function2 without type arguments, so a wrong composer is only caught by a cast at run time. Make both lists easy to compare and let the compiler check the types of invoke. Its second argument should be an Integer that is truly ignored, even when null. The constructor's parameters and the values passed on must stay the same.

This class takes its values in the constructor and forwards them to d_2.f whenever invoke runs with a composer. That makes correctness almost entirely a matter of order: the value that comes in as textColor has to go out in the text colour position. Today neither end helps anyone check that. The constructor signature is a single line with seventeen parameters, and the call is a single line with eighteen arguments.

The types do not rescue a mistake either. backgroundColor, textColor, borderColor and disabledColor are four longs in a row, borderWidth and cornerRadius are two adjacent floats, and the trailing flag words are all ints. Swapping any two neighbours within such a run compiles cleanly and only shows up as a wrongly drawn button. With one parameter per line in the signature and one argument per line in the call, the two lists can be read against each other from top to bottom. The only position that differs is the composer, which goes between shape and the flag words, so a short comment at the call says exactly that.

The local copies of shape and defaultFlags get in the way of that comparison. Two of the captured values go out through locals while the others are read straight from this, with nothing to explain the difference. They hold the fields unchanged, so I pass this.shape and this.defaultFlags directly. The locals changedFlags and changedFlags1 stay, because they really are computed values: one gets bit 0 set before a0.M, the other goes through a0.M as it is. The comment above them remains accurate.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer by hand, and casts the second to Number only to call intValue and throw the result away. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, so the manual casts have no reason to exist. I considered keeping the Object signature and changing only the layout, but that would leave a statement whose sole effect is to fail on a bad second argument, while the header describes that argument as ignored.

For a normal call nothing changes. Take a captured changed of 0x10 and invoke called with a composer and the Integer 1. The present code casts both, reads 1 and drops it, then passes a0.M(0x11) as the first flag word. The new code takes the composer as typed, never looks at the 1, and passes the same a0.M(0x11). The colours, sizes and shape reach the same positions, and Unit.INSTANCE comes back in both cases.

The edges of the second argument do move. With null, the present code throws a NullPointerException at intValue; afterwards null is accepted, because nothing reads it. With a Long such as 1L passed through a raw Function2, the present code accepts it as a Number; afterwards the bridge method that javac generates casts to Integer and throws a ClassCastException. The Compose runtime probably always supplies an Integer here, so I accept both differences. A first argument that is not a Composer still fails with a ClassCastException on the raw path.

For source compatibility, the constructor keeps its parameter types and order, so construction is unaffected. I leave onClick as a raw Function0 on purpose: tightening it would touch what callers hand in, which is a separate question. Code that holds the object as a raw Function2 keeps working. Code that calls invoke on the concrete type with plain Object variables would need typed ones, and an assignment to a Function2 with unrelated type arguments would stop compiling; I think both are unlikely, but it still has to be checked across the program.

A test should pin the order rather than the layout. Building an instance with a distinct value for every colour, float and flag, and checking that each reaches its own position in d_2.f, would catch a swap. Beyond that, one call through a raw Function2 with an Integer and one with null as the second argument should both return Unit.INSTANCE. The header comment also has to change, since it says the integer is read.

@@ -3,7 +3,8 @@
  * time invoke runs. The list holds a config, a click callback, an enabled state, optional leading
  * and trailing icon resources, content, width, four colors, border width, corner radius and a
  * shape. No field changes after construction, so every invocation passes the same values and only
- * the composer differs. The integer passed as invoke's second argument is read and ignored.
+ * the composer differs. Function2 is implemented with its type arguments, so the compiler checks
+ * the composer and the result. The Integer passed as invoke's second argument is never read.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ColoredButtonLambda implements Function2 {
+public final class ColoredButtonLambda implements Function2<Composer, Integer, Unit> {
     public final ButtonConfig buttonConfig;
     public final Function0 onClick;
     public final boolean enabled;
@@ -36,7 +37,24 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public ColoredButtonLambda(ButtonConfig buttonConfig, Function0 onClick, boolean enabled, Integer leadingIconRes, Integer trailingIconRes, kotlin.jvm.functions.d_2 content, float width, long backgroundColor, long textColor, long borderColor, long disabledColor, float borderWidth, float cornerRadius, androidx.compose.ui.graphics.y0 shape, int changed, int changed1, int defaultFlags) {
+    public ColoredButtonLambda(
+            ButtonConfig buttonConfig,
+            Function0 onClick,
+            boolean enabled,
+            Integer leadingIconRes,
+            Integer trailingIconRes,
+            kotlin.jvm.functions.d_2 content,
+            float width,
+            long backgroundColor,
+            long textColor,
+            long borderColor,
+            long disabledColor,
+            float borderWidth,
+            float cornerRadius,
+            androidx.compose.ui.graphics.y0 shape,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.buttonConfig = buttonConfig;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -57,16 +75,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Only the first flag word gets bit 0 set, so 0x10 becomes 0x11. The second word,
         // changed1, goes through a0.M with no bit added, and defaultFlags is passed as captured.
         int changedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
         int changedFlags1 = androidx.compose.runtime.a0.M(this.changed1);
-        androidx.compose.ui.graphics.y0 shape = this.shape;
-        int defaultFlags = this.defaultFlags;
-        com.google.mlkit.vision.common.internal.d_2.f(this.buttonConfig, this.onClick, this.enabled, this.leadingIconRes, this.trailingIconRes, this.content, this.width, this.backgroundColor, this.textColor, this.borderColor, this.disabledColor, this.borderWidth, this.cornerRadius, shape, composer, changedFlags, changedFlags1, defaultFlags);
+        // Same order as the constructor, with the composer placed before the flag words.
+        com.google.mlkit.vision.common.internal.d_2.f(
+                this.buttonConfig,
+                this.onClick,
+                this.enabled,
+                this.leadingIconRes,
+                this.trailingIconRes,
+                this.content,
+                this.width,
+                this.backgroundColor,
+                this.textColor,
+                this.borderColor,
+                this.disabledColor,
+                this.borderWidth,
+                this.cornerRadius,
+                this.shape,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
